Once a call connects, the status line on the call screen reads "通话中" and never changes, so neither side can see how long they have been talking. The connected status should also show the elapsed call time as minutes and seconds, updated every second while the screen is open. It must not change the result codes or messages a call ends with.

Both sides reach the connected state through `connected()`. The caller gets there when the other party's ACCEPT event arrives, and the called side gets there from `onAccept`. That method shows the hangup button, sets `status` to the fixed text "通话中" and, for video, starts the remote view. Nothing touches `status` after that until the screen finishes. The user has no running clock, although the starter probably passes a "timecount" extra for the call's time budget and users will want to compare against it.

I want a small self-rescheduling task. When it runs it writes "通话中 mm:ss" into `status` and posts itself again one second later. `status` is a View, so I can use its own `postDelayed` and `removeCallbacks`. That keeps everything on the UI thread without a Handler or Looper, and it needs no new imports. The start time comes from `System.nanoTime()`, which is monotonic, so a change to the wall clock during the call cannot make the timer jump. I store the start in a field and compute the elapsed seconds on each tick rather than counting ticks, because the posting delay drifts and a counter would slowly fall behind. Minutes are not wrapped into hours. A 75-minute call shows "75:03", which is readable and avoids a second format.

`connected()` could run twice in principle, for example if an ACCEPT event ever arrived after a local accept. That would reset the start time and post a second copy of the runnable, which doubles the update rate. A boolean guard means only the first connection starts the clock, and later calls leave it running. `showButtons(true)` and the remote-view start stay exactly as they are. Instead of setting "通话中" directly, `connected()` runs the first tick immediately, so the status shows "通话中 00:00" at once with no one-second gap.

The pending callback has to be cancelled. Otherwise it keeps reposting after the Activity is destroyed and holds the Activity through the view. `onDestroy` already stops listening on `CallSwitchboard`, so removing the callback from `status` belongs there too. Between `end()` calling `finish()` and `onDestroy`, a tick or two may still update the text on a closing screen, which is harmless. Nothing in `end()` changes: the respond codes, messages, `setResult` and both plugin pushes stay identical, so callers and the JS side see nothing new.

For example, under the present code a call that has been up for 75 seconds shows "通话中". With the new lines it shows "通话中 01:15", and one second later "通话中 01:16". At the moment of connecting, the status reads "通话中 00:00" instead of "通话中". A test should check that after `connected()` the status text starts with "通话中 00:0". It should also check that a second call to `connected()` does not reset the elapsed time, and that no callback remains posted after `onDestroy`.

@@ -98,9 +98,27 @@
         findViewById(R.id.btn_reject).setVisibility(inCall ? View.GONE : View.VISIBLE);
     }
 
+    // Set once the call connects; a second connected() keeps the first start time and does not
+    // post the tick twice.
+    private boolean timing;
+    private long connectedAt;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (System.nanoTime() - connectedAt) / 1000000000L;
+            status.setText(String.format("通话中 %02d:%02d", seconds / 60, seconds % 60));
+            status.postDelayed(this, 1000);
+        }
+    };
+
     private void connected() {
         showButtons(true);
-        status.setText("通话中");
+        // The status shows the elapsed call time, refreshed every second until the screen is destroyed.
+        if (!timing) {
+            timing = true;
+            connectedAt = System.nanoTime();
+            tick.run();
+        }
         // Only video calls attach the other party's stream.
         if (isVideo()) CallSwitchboard.startRemoteView(other.userId, findViewById(R.id.remote_video));
     }
@@ -147,6 +165,8 @@
     protected void onDestroy() {
         // Stops listening under the same id that onCreate registered.
         CallSwitchboard.stopListening(self.userId, this);
+        // Stops the call timer so it does not keep reposting after the screen is gone.
+        status.removeCallbacks(tick);
         super.onDestroy();
     }
 }
